The handler that exports forum posts to Excel mixes three concerns in one long body: answering the request, configuring the sheet, and a long run of column titles. The download steps come after the last column, so anyone checking how the response is produced has to read through the whole list, and anyone adding a column has to work in the middle of request handling. Simplify it so that the request flow, the sheet setup and the column list can each be read and changed separately. The exported file, its name, the column order and the endpoint must stay the same.

The export handler does its work in a sensible order, but it reads badly. It looks up the SimpleExcelExporter, creates an ExportSetting, fills a sheet with rows and options, adds one SheetHeader after another, and only then calls processDownload and streams the result. The steps that matter to the HTTP response are therefore separated from the exporter lookup by the entire column list. Nothing is computed wrongly. The weakness is that three concerns with different reasons to change share one body and one set of local variables.

The column list is the part most likely to change, because each header pairs a title with a field name on AdminBaseForumPostExcelVO, and the existing comment already warns that renaming a field means changing its key here. Sheet options such as the frozen header and the width of 30 change for presentation reasons. The file name and the response handling change for transport reasons. I want each of these to have its own place, with the handler left as the short story that ties them together.

I split along the seams that are already there. The handler keeps the exporter lookup, asks buildPostExportSetting for the finished setting, then names the download, exports and returns null. buildPostExportSetting takes the row list and owns the sheet options. addPostColumns takes the sheet and owns the titles and keys. Both helpers are private and carry no mapping annotation, so they add no endpoint and nothing for other classes to depend on. The comments move with the code they explain, since the remarks about response headers and about field renames are still needed.

The obvious alternative is a constant table of title and field pairs with a loop that turns each pair into a SheetHeader. That would remove the repeated addHeader call, but every column would have to be rewritten as an untyped pair of strings, and a slip in any of them would show up only in the spreadsheet. The present calls are repetitive yet clear, and leaving them exactly as they are makes it easy to confirm that no title, key or position has moved. I also leave the streaming in the handler, because the response object belongs there and the sheet helpers have no need to know about it.

The order of operations needs care. Today the exporter is fetched first, the setting is completely built next, and processDownload runs after that, immediately before the export. I keep that sequence: buildPostExportSetting returns before processDownload is called. If building the sheet were to throw, the response would still not have been prepared as a download, just as now. Within the sheet, the rows and options are still set before the first header is added.

Take a row list holding one post with id 7 and title "Road closed". Under the present lines the sheet is named 帖子列表, and its first two columns, 帖子id and 帖子标题, are bound to id and title, so they show 7 and "Road closed". Under the new lines the same list reaches setDataCollection through the helper's parameter, and the same two headers are added first, so the cells are the same. With an empty list, both versions hand the exporter a sheet that has its headers and no rows; what the exporter makes of that is its own business and is unaffected.

The only other thing to bring into line is the description at the top of the file. It says that the handler itself builds the one-sheet export setting, which stops being accurate once a helper does so. I reword that sentence to say where the setting comes from and where the columns are listed. The statements about the 30-day limit, the cleared paging and the direct streaming remain as they are.

A test should pin down what a person downloading the file would notice. With a mocked exporter, it can capture the ExportSetting and check the single sheet's name, its frozen header, its width of 30, and the ordered titles and keys from 帖子id through 是否过期. It should also check that the download name ends in 帖子批量导出.xls and that the handler returns null after exporting. Those checks should hold equally before and after the split, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * generation and an Excel export. Each handler forwards its bound parameters to one of four
  * services supplied through the constructor. Writes that record who acted pass the current admin
  * id from SecurityUtils, not a value from the request. The export handler is the only one with
- * logic of its own: it limits the publish-start filter to the last 30 days, clears paging, builds
- * a one-sheet export setting and streams the file straight into the servlet response.
+ * logic of its own: it limits the publish-start filter to the last 30 days, clears paging, gets a
+ * one-sheet export setting from a private helper and streams the file straight into the servlet
+ * response. The columns of that sheet are listed in a second private helper.
  */
 package com.zennerix.localnews.news.manage;
 
@@ -189,17 +190,39 @@
         // The exporter is looked up from the Spring context at call time instead of being
         // constructor-injected like the services.
         SimpleExcelExporter excelExporter = SpringContextHolder.getBean(SimpleExcelExporter.class);
-        // The setting holds a single sheet, which gets the row list, a frozen header row, a fixed
-        // sheet name and a default column width of 30.
+        ExportSetting setting = buildPostExportSetting(approveList);
+        // The file name is the current time in the shared thread-local format plus a fixed suffix.
+        // processDownload, inherited from BaseController, gets the name and response before any
+        // bytes are written, which matters because response headers can no longer change once the
+        // body has been committed.
+        processDownload(DateUtils.DATE_TIME_SECONDMS_FORMAT_THREAD_LOCAL.get().format(new Date()) + "帖子批量导出.xls", response);
+        excelExporter.export(response.getOutputStream(), setting);
+        // The file has already been streamed into the response body by this point; nothing follows
+        // it (a JSON body can't be written under the file's content type).
+        return null;
+    }
+
+    /**
+     * The setting holds a single sheet, which gets the row list, a frozen header row, a fixed
+     * sheet name and a default column width of 30. Its columns come from addPostColumns.
+     */
+    private ExportSetting buildPostExportSetting(List<AdminBaseForumPostExcelVO> approveList) {
         ExportSetting setting = new ExportSetting();
         ExcelSheet excelSheet = setting.addSheet();
         excelSheet.setDataCollection(approveList);
         excelSheet.setFreezeHeader(true);
         excelSheet.setSheetName("帖子列表");
         excelSheet.setDefaultWidth(30);
-        // Each SheetHeader pairs a column title with the row field the column shows, and columns
-        // follow the order they are added. Renaming a field in AdminBaseForumPostExcelVO means
-        // changing its key here too.
+        addPostColumns(excelSheet);
+        return setting;
+    }
+
+    /**
+     * Each SheetHeader pairs a column title with the row field the column shows, and columns
+     * follow the order they are added. Renaming a field in AdminBaseForumPostExcelVO means
+     * changing its key here too.
+     */
+    private void addPostColumns(ExcelSheet excelSheet) {
         excelSheet.addHeader(new SheetHeader("帖子id", "id"));
         excelSheet.addHeader(new SheetHeader("帖子标题", "title"));
         excelSheet.addHeader(new SheetHeader("发帖地址", "location"));
@@ -226,15 +249,6 @@
         excelSheet.addHeader(new SheetHeader("更新时间", "modifyTime"));
         excelSheet.addHeader(new SheetHeader("发帖人身份","identity"));
         excelSheet.addHeader(new SheetHeader("是否过期","isValid"));
-        // The file name is the current time in the shared thread-local format plus a fixed suffix.
-        // processDownload, inherited from BaseController, gets the name and response before any
-        // bytes are written, which matters because response headers can no longer change once the
-        // body has been committed.
-        processDownload(DateUtils.DATE_TIME_SECONDMS_FORMAT_THREAD_LOCAL.get().format(new Date()) + "帖子批量导出.xls", response);
-        excelExporter.export(response.getOutputStream(), setting);
-        // The file has already been streamed into the response body by this point; nothing follows
-        // it (a JSON body can't be written under the file's content type).
-        return null;
     }
 
 
